Article bodies that are already URL-encoded when they reach the publish and modify requests get encoded a second time, so the server receives percent sequences instead of text. Let callers submit such a body as it is when publishing or modifying, leaving existing calls unchanged.

Both releaseEssay and alterEssay are form-encoded calls that declare the body as a plain @Field("content"). Retrofit treats such a value as raw text and escapes every percent sign in it. That is right for raw text but wrong for a body that was encoded earlier: an article body of a%20b goes out as a%2520b, and after one round of form decoding it reads a%20b instead of a b. Nothing in either signature lets the caller say which kind of body it holds.

@Field already has an encoded attribute for exactly this, but it is fixed on the declaration and cannot vary per call. Switching it on in the present methods would break raw text, because a literal %20 typed by an author would silently turn into a space. So I want a separate request for each operation, releaseEncodedEssay and alterEncodedEssay, with the same fields in the same order and encoded = true on content only. Title, image and the other fields stay ordinary values. I prefer distinct names to overloads, since every parameter is a String and the signatures would collide anyway.

With the new requests a%20b is sent as a%20b and decodes to a b, while the existing methods still send a%2520b for that input. The caller takes on a duty in return: a literal percent sign must already be written as %25, and a plus sign stands for a space. I put that in the parameter comment, because passing raw text here would damage it quietly.

EssayEditRequest extends ApiServiceHolder<DistEditService>, so it only names the interface as a type and keeps compiling. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods; that still has to be checked. A test should capture the request body for a%20b through all four methods and pin a%2520b for the existing pair and a%20b for the new pair, with a title containing a percent sign still escaped in each.

@@ -35,6 +35,17 @@
                                      @Field("content") String content, @Field("canQuote") String canQuote, @Field("status") String status);
 
     /**
+     * 发布文章（正文已做过URL编码，不再重复编码）
+     *
+     * @param content 已URL编码的正文，百分号本身须写成%25，加号表示空格
+     * @return
+     */
+    @POST("melmeto-rebate/api/essay/releaseEssay")
+    @FormUrlEncoded
+    Call<DistBeanAddEssay> releaseEncodedEssay(@Field("plist") String plist, @Field("title") String titile, @Field("titleImg") String titileImg,
+                                     @Field(value = "content", encoded = true) String content, @Field("canQuote") String canQuote, @Field("status") String status);
+
+    /**
      * 修改文章
      *
      * @param eid
@@ -50,6 +61,17 @@
     @FormUrlEncoded
     Call<DistBeanAddEssay> alterEssay(@Field("eid") String eid, @Field("plist") String plist, @Field("title") String titile,
                                    @Field("titleImg") String titileImg, @Field("content") String content, @Field("canQuote") String canQuote, @Field("status") String status);
+
+    /**
+     * 修改文章（正文已做过URL编码，不再重复编码）
+     *
+     * @param content 已URL编码的正文，百分号本身须写成%25，加号表示空格
+     * @return
+     */
+    @POST("melmeto-rebate/api/essay/alterEssay")
+    @FormUrlEncoded
+    Call<DistBeanAddEssay> alterEncodedEssay(@Field("eid") String eid, @Field("plist") String plist, @Field("title") String titile, @Field("titleImg") String titileImg,
+                                   @Field(value = "content", encoded = true) String content, @Field("canQuote") String canQuote, @Field("status") String status);
 
 
     /**
